A register call accepts a request whose contents it can never use. If the request's payload is not a feature array, the call is still built, and the mistake only surfaces as a bare ClassCastException when the required features are read, away from the code that made it. If the wrapped request or its method is missing or of the wrong kind, the task fails with an anonymous cast or null error that looks like a fault in the remote method. Reject the bad feature payload when the call is created, and have the task's failure say what is wrong with the wrapped request. Valid requests, including those without a feature payload, must behave as before.

The request handed to this call carries two payloads that are typed loosely and cast on use. The request's own payload is cast to a Feature array in getRequiredFeatures, while the payload of the request it wraps is cast to RemoteMethod in executeRequest. Nothing checks either before the cast, so a request assembled wrongly is accepted and only fails later, with whatever message the cast happens to produce.

The two failures do not end in the same place, and that shapes the solution. In executeRequest the unwrapping happens inside the try block, so a ClassCastException or NullPointerException lands in the RuntimeException branch and is set on the completer. The task does fail, just unhelpfully. In getRequiredFeatures there is no try at all: the exception goes straight to whoever asked for the features, and that method does nothing to settle the completer. Whether the task then ends at all depends on how that caller treats the exception, which I would rather not rely on.

For the feature payload, the constructor is the right place. It already rejects one combination, type 2 with autoResolve, by throwing IllegalArgumentException, so a second rejection of the same kind fits what is there. It also puts the stack trace at the code that paired the wrong request with the call. I keep the existing check first, so a request that is wrong in both ways still gets the best-effort message it gets today.

Take a call of type 1 whose request payload is an Object array filled with Feature objects, which is easy to produce by turning a list into an array without giving a type. Today the constructor's condition is false because the type is not 2, the call is built, and getRequiredFeatures throws ClassCastException. With the new check the constructor throws IllegalArgumentException, and its message ends in "but got java.lang.Object[]." The same happens if someone passes the inner request, whose payload is the RemoteMethod, in place of the outer one.

A null payload needs care. A cast of null succeeds, so getRequiredFeatures returns null for it today, and that probably means that the call needs no features. I leave it accepted at construction and returned unchanged, and the comment on the getter says so. The cast in the getter stays as well, since the constructor's check is what makes it safe for an ordinary request, and repeating the test there would add nothing for a request that is left alone after the call is built.

For the wrapped request I considered the constructor too, but decided against it. That failure already reaches the completer, so anyone listening to the task hears about it, and moving it to construction would turn a failed task into a thrown exception. It would also reject a request whose wrapped part is filled in after the call is built, which works today as long as it is ready by the time the call runs. What is missing there is only a useful description, so the check belongs at the point where the method is looked up.

A small helper, remoteMethodOf, does that lookup and distinguishes two faults: the thing wrapped is not a RegisterRequest, or the wrapped request does not carry a RemoteMethod. Both throw IllegalStateException. Because executeRequest calls the helper inside its try block, the exception takes the existing route through the RuntimeException branch to the completer. This also separates a malformed request from a ClassCastException raised within the remote method, which today arrives by the same branch as the same type.

Suppose the wrapped request carries the string "x" where the method should be. Today the task fails with a ClassCastException from the cast in executeRequest. Afterwards it fails with IllegalStateException and the text "Cannot run the call: the wrapped request carries java.lang.String instead of a RemoteMethod." If nothing is wrapped at all, today's NullPointerException becomes a message saying that the request wraps nothing instead of a RegisterRequest. In neither case is the method invoked, before or after.

The messages name the offending type through describeType. I use the canonical name because it reads properly for arrays, and fall back to the ordinary class name because anonymous and similar classes have no canonical one. I put only the type in the text and not the value, since a payload could be large or have an awkward string form. Null is described as "nothing", which reads correctly in both of the helper's sentences.

Some effects are noticeable to callers. A wrongly typed feature payload now throws IllegalArgumentException from the constructor, and a malformed wrapped request fails the task with IllegalStateException where it used to be ClassCastException or NullPointerException. Code that tests for those older types on the task would need a look, though I think that is unlikely. A null request with a type other than 2 slips past the present condition because it short-circuits; the new check reads the payload and so throws NullPointerException at construction. Such a call could not have supplied its features anyway. The handling of DeadObjectException and RemoteException around the invocation stays as it is.

Tests should pin down that an Object array payload is refused by the constructor, that a null payload still builds and yields null, and that a Feature array comes back as the same instance. For type 2 with autoResolve and a bad payload, the best-effort message should win. On execution, a null wrapped value, a wrapped value of another class, and a wrapped request with a null or foreign payload should each fail the task with IllegalStateException and not throw out of executeRequest. A well-formed request should still have its method invoked once with the client's callbacks and the completer, and a ClassCastException thrown by that method should reach the task unchanged.

@@ -4,6 +4,10 @@
  * with the client's callbacks and the completer. Failures are routed to the completer, except a
  * DeadObjectException, which propagates to the caller. setResult records the success flag and
  * posts a notifier through the completer's dispatcher.
+ *
+ * Two payloads are involved: the request's own holds the required features, the wrapped request's
+ * holds the RemoteMethod. The first is checked when the call is built, the second when the call
+ * runs, and an unusable one is reported with the type that was found in its place.
  */
 package app.api.internal;
 
@@ -42,11 +46,18 @@
         if (type == 2 && registerRequest.autoResolve) {
             throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
         }
+        // A payload of the wrong kind is rejected here as well, because getRequiredFeatures does not
+        // report failures through the completer. A null payload is allowed.
+        Object features = registerRequest.payload;
+        if (features != null && !(features instanceof Feature[])) {
+            throw new IllegalArgumentException("Register calls need a Feature array as the request payload, but got " + describeType(features) + ".");
+        }
     }
 
     @Override // app.api.internal.ApiCall
     public final Feature[] getRequiredFeatures(ApiClient apiClient) {
-        // The payload must be a Feature array; anything else throws ClassCastException.
+        // The constructor rejects a payload that is neither null nor a Feature array. A null payload
+        // is returned as null.
         return (Feature[]) this.request.payload;
     }
 
@@ -90,6 +101,20 @@
         this.completer.setException(runtimeException);
     }
 
+    // Finds the method to invoke. Each way in which the wrapped request can be unusable has its own
+    // message, so that it is not mistaken for a failure inside the remote method.
+    private static RemoteMethod remoteMethodOf(RegisterRequest registerRequest) {
+        Object wrapped = registerRequest.wrapped;
+        if (!(wrapped instanceof RegisterRequest)) {
+            throw new IllegalStateException("Cannot run the call: its request wraps " + describeType(wrapped) + " instead of a RegisterRequest.");
+        }
+        Object method = ((RegisterRequest) wrapped).payload;
+        if (!(method instanceof RemoteMethod)) {
+            throw new IllegalStateException("Cannot run the call: the wrapped request carries " + describeType(method) + " instead of a RemoteMethod.");
+        }
+        return (RemoteMethod) method;
+    }
+
     @Override // app.api.internal.ApiCall
     public final void executeRequest(ApiClient apiClient) throws DeadObjectException {
         try {
@@ -97,7 +122,9 @@
             if (false) {
                 throw (DeadObjectException) null;
             }
-            ((RemoteMethod) ((RegisterRequest) this.request.wrapped).payload).invoke(apiClient.callbacks, this.completer);
+            // Looked up inside the try, so that an unusable request fails the task.
+            RemoteMethod remoteMethod = remoteMethodOf(this.request);
+            remoteMethod.invoke(apiClient.callbacks, this.completer);
         } catch (DeadObjectException e) {
             // A dead connection is rethrown without touching the completer, which stays pending
             // for the caller to handle.
@@ -106,7 +133,21 @@
             // Other remote failures are turned into a Status and go through failWithStatus.
             failWithStatus(ApiCall.statusFromException(e));
         } catch (RuntimeException e) {
+            // Covers both a request that remoteMethodOf refuses and a method that throws.
             this.completer.setException(e);
         }
     }
+
+    // Names the type of a misplaced value for an error message. The value itself is left out.
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "nothing";
+        }
+        // The canonical name is readable for arrays, but anonymous classes do not have one.
+        String canonicalName = value.getClass().getCanonicalName();
+        if (canonicalName != null) {
+            return canonicalName;
+        }
+        return value.getClass().getName();
+    }
 }
